The thread-safe date format wrapper only locks formatting and parsing. Its getters and setters for the calendar, number format, leniency and time zone reach the wrapped format without the lock, and so does clone. The wrapped format keeps its settings in the same calendar and number format that formatting and parsing work on. A setter called from one thread while another thread is formatting can therefore give mixed or wrong results. Every call that reads or changes the wrapped format's state should be serialized with formatting and parsing, so each result reflects one consistent setting.

The wrapper's stated job is to make one DateFormat usable from several threads. Right now only `format`, `formatToCharacterIterator`, the two `parse` overloads and the two `parseObject` overloads take `synchronized (this)`. The class comment and the comment in `getCalendar` both say that the accessors and setters delegate without locking. That would be harmless if the settings lived apart from the working state, but in a SimpleDateFormat they don't. The time zone and leniency are stored in the calendar, the calendar is the scratch object a format call writes the date into and reads fields back from, and the number format is the object that renders every numeric field.

So an unlocked `setTimeZone`, `setLenient`, `setCalendar` or `setNumberFormat` mutates, or swaps out, the very objects a concurrent `format` or `parse` is using. The lock on the other methods serializes format against format. It does nothing to keep a setter out of the middle of one.

Take the program's `FORMAT`, a SimpleDateFormat with pattern "EEE, dd MMM yyyy HH:mm:ss zzz" wrapped with UTC. Formatting the instant 1970-01-01T12:00:00Z gives "Thu, 01 Jan 1970 12:00:00 UTC". Suppose another thread calls `setTimeZone` with Europe/Berlin. After that call the same instant gives "Thu, 01 Jan 1970 13:00:00 CET".

Under the present lines the zone change can land while the first thread is between setting the calendar's time and reading its fields. The output can then be a mixture, such as a UTC hour next to a CET zone name. `setCalendar` is worse. The date can be set on the old calendar while later field reads come from the new one, which yields a date that has nothing to do with the input. With the setter inside the same lock, the call waits until the running format finishes. The result is either the full UTC string or the full CET string, never a blend.

The getters matter too, for visibility rather than atomicity. Without a shared monitor, a thread reading `getTimeZone` or `isLenient` right after another thread called the setter has no happens-before edge with that write. Once getters and setters use the same lock, a reader sees the latest value that was set through the wrapper.

`clone` has the same gap. It calls `parent.clone()` and then `parent.getTimeZone()` with no lock, so it can copy a calendar while another thread is mid-format, or read the zone between two halves of a concurrent change. Cloning under the lock gives the copy a consistent snapshot. The constructor it calls still sets that snapshot's zone on the cloned parent, so the copy keeps carrying over the current zone as the comment promises. The copy still gets its own parent and therefore its own lock.

One alternative is to mark all these methods `synchronized` in their signatures. That locks on the same monitor, but the file already uses explicit `synchronized (this)` blocks for format and parse. Staying with blocks keeps the style uniform and makes it obvious at each method which object is locked.

A second alternative is a private lock object instead of `this`. That would change which monitor the existing format and parse code uses. Some code elsewhere might synchronize on the wrapper to group several calls, and a private lock would silently break that. I keep `this` everywhere.

A third option is to have `getCalendar` and `getNumberFormat` return clones so callers cannot mutate the live objects behind the lock's back. Callers would notice that: a caller who changes the returned calendar today expects the format to change. So I leave them returning the live objects. Instead I state in the class comment that these are the wrapped format's own objects and should be changed through the setters.

Deadlock is the first edge case I check. None of the locked calls re-enter the wrapper; they only call into `parent`, and Java monitors are reentrant anyway. If `parent` is itself a SynchronizedDateFormat, nesting always takes the outer lock and then the inner one, never the reverse, so no cycle can form.

Contention grows only slightly, because the setters are rare and the getters are short. The two-argument constructor still sets the zone on the parent without a lock. That is fine, since the object is not yet published to other threads while it is being built.

The lock still covers only calls made through this wrapper, which the field's own comment already says. A caller who keeps a direct reference to the SimpleDateFormat passed into the constructor can still race with it. That remains the caller's responsibility.

The comments need mending in two places. The class header comment currently says getters and setters pass straight through without taking the lock. The comment inside `getCalendar` says accessors and setters delegate without locking. Both become false, so I rewrite them to say that every state access shares the lock with format and parse, and why. I also extend the `clone` comment to say why it locks. No return values, exceptions or defaults change. Each method still returns exactly what the parent returns, so the program's three wrapped formats keep building and behaving as they do now, apart from waiting for the lock.

A test should pin down the interleaving guarantee. One thread repeatedly formats the fixed instant 1970-01-01T12:00:00Z with a wrapper around the "EEE, dd MMM yyyy HH:mm:ss zzz" pattern. Another thread keeps flipping `setTimeZone` between UTC and Europe/Berlin. Every output must equal one of the two complete strings above. A second test can alternate `setCalendar` between two Gregorian calendars in different zones while parsing a fixed string, and assert that each parsed Date matches one of the two expected instants. A third can check that `clone` taken during such churn yields a format whose zone is one of the two and whose output matches that zone.

@@ -1,8 +1,10 @@
 /*
  * Makes a single DateFormat usable from several threads by wrapping it and delegating every call
- * to it. Formatting and parsing run inside a lock on the wrapper instance, so only one such call
- * at a time reaches the wrapped format through this wrapper. Getters and setters for the calendar,
- * number format, leniency and time zone pass straight through without taking the lock.
+ * to it. Formatting, parsing, cloning and the getters and setters for the calendar, number format,
+ * leniency and time zone all run inside a lock on the wrapper instance, so only one such call at a
+ * time reaches the wrapped format through this wrapper and a setting never changes halfway through
+ * a format or parse. The calendar and number format returned by the getters are the live objects
+ * of the wrapped format; change them through the setters, not directly.
  */
 package de.syrero.rain.wear.util;
 
@@ -40,8 +42,11 @@
 	@Override
 	public Object clone() {
 		// The copy gets its own cloned parent and therefore its own lock, and it carries over the
-		// current time zone.
-		return new SynchronizedDateFormat((DateFormat) parent.clone(), parent.getTimeZone());
+		// current time zone. The lock keeps the parent from being cloned while another thread is in
+		// the middle of a format, parse or setter call.
+		synchronized (this) {
+			return new SynchronizedDateFormat((DateFormat) parent.clone(), parent.getTimeZone());
+		}
 	}
 
 	@Override
@@ -71,18 +76,25 @@
 
 	@Override
 	public Calendar getCalendar() {
-		// Accessors and setters delegate without locking.
-		return parent.getCalendar();
+		// Accessors and setters take the same lock as format and parse, because the wrapped format
+		// keeps its settings in the calendar and number format that those calls work on.
+		synchronized (this) {
+			return parent.getCalendar();
+		}
 	}
 
 	@Override
 	public NumberFormat getNumberFormat() {
-		return parent.getNumberFormat();
+		synchronized (this) {
+			return parent.getNumberFormat();
+		}
 	}
 
 	@Override
 	public TimeZone getTimeZone() {
-		return parent.getTimeZone();
+		synchronized (this) {
+			return parent.getTimeZone();
+		}
 	}
 
 	@Override
@@ -94,7 +106,9 @@
 
 	@Override
 	public boolean isLenient() {
-		return parent.isLenient();
+		synchronized (this) {
+			return parent.isLenient();
+		}
 	}
 
 	@Override
@@ -127,25 +141,29 @@
 
 	@Override
 	public void setCalendar(final Calendar calendar) {
-		parent.setCalendar(calendar);
-
+		synchronized (this) {
+			parent.setCalendar(calendar);
+		}
 	}
 
 	@Override
 	public void setLenient(final boolean value) {
-		parent.setLenient(value);
-
+		synchronized (this) {
+			parent.setLenient(value);
+		}
 	}
 
 	@Override
 	public void setNumberFormat(final NumberFormat format) {
-		parent.setNumberFormat(format);
-
+		synchronized (this) {
+			parent.setNumberFormat(format);
+		}
 	}
 
 	@Override
 	public void setTimeZone(final TimeZone value) {
-		parent.setTimeZone(value);
-
+		synchronized (this) {
+			parent.setTimeZone(value);
+		}
 	}
 }
